This dialog base class can only be used by the upgrade dialog. Injection casts the instance to UpgradeVersionDialog and writes its sharePref field directly. Any other dialog that extends the base therefore crashes with a ClassCastException the first time it attaches.

Other dialogs should be able to reuse the same Hilt wiring and still receive the injected shared preferences. They should get them either through a callback at injection time or by reading them from the base. The upgrade dialog must keep getting its sharePref field set exactly as it does now.

Right now injectIfNeeded sets the injected flag and reads the component through e(), cast to AnalysisFragment. It then takes singletonComponent.sharePrefProvider.get() from the FragmentComponentImpl and assigns the result straight into ((UpgradeVersionDialog) this).sharePref. The class header states the consequence openly: the concrete instance must be an UpgradeVersionDialog. The base is abstract and generic over any ViewBinding, so nothing stops another dialog from extending it. The Hilt wiring it offers (context wrapper, inflater cloning, lazy component manager) is not tied to one dialog. Only the injection step is.

So the gap is one hard-coded downcast. A second subclass, say a dialog built on some other binding, would compile fine. Its first attach would fail inside injectIfNeeded, which runs from onAttach(Activity) and again from onAttach(Context). The failure is a ClassCastException at the cast to UpgradeVersionDialog. That happens after injected has already been set to true, which is why the flag comment about running once matters here.

I want injection to keep the provided SharedPrefs in the base and then hand it to the subclass through an overridable hook. The default hook reproduces today's behaviour for the upgrade dialog. It checks this instanceof UpgradeVersionDialog and, if so, writes the sharePref field. For any other subclass it does nothing. Subclasses that want the instance can override the hook, or call a final accessor that returns the stored value. The accessor suits dialogs that would rather not declare their own field.

I considered making the base abstract over the injection, with an abstract method that every subclass must implement. That would force a change in UpgradeVersionDialog, which is a Kotlin class declared as BaseHiltFragmentAlt<ImageTextItemBinding>() and currently relies on the base filling sharePref for it. The whole point is to leave that subclass untouched. An abstract member would also make every future dialog implement it, even ones that never read preferences.

I also considered a generic "inject into field by reflection" approach. That is far heavier than the problem needs and foreign to how the rest of this wiring reads. The file does everything with plain casts and direct field access. An overridable method with a sensible default is the smallest shape that removes the hard dependency.

The ordering has to stay exactly as it is. The flag is set first, then the component is read, then the value is stored, then the hook runs. Because injected flips before anything else, the hook runs once per instance even though the attach path reaches injectIfNeeded twice. The stored field is assigned before the hook is called, so a subclass that calls the accessor from inside its own override already sees the value. The cast of e() to AnalysisFragment and then to FragmentComponentImpl stays untouched, since that is about the component, not the fragment.

For the accessor, the question is what to return before attach. Returning null would push a null check onto every caller and hide misuse. The base already treats wrong attach order as a programming error, through the "onAttach called multiple times" check. So I throw an IllegalStateException naming the concrete class when the value has not been injected yet. The stored field is private and distinct from the Kotlin sharePref property, so nothing that other files rely on changes name or type.

Three comments need mending. The class header's claim that the instance must be an UpgradeVersionDialog becomes false, so I rewrite it to describe the hook and the accessor. The javadoc on onAttach(Context) says an overriding subclass must call super "to keep the wrapper and injection". I extend that to mention the hook, since skipping super now also skips the callback. The new hook and accessor get short javadocs saying when the hook runs and what the default does.

Two examples. Take UpgradeVersionDialog attaching to an activity. Today, injectIfNeeded sets injected to true and writes the provider's SharedPrefs into its sharePref. With the change, the same instance lands in injectedSharePref. The default hook sees that this is an UpgradeVersionDialog and writes the same object into sharePref at the same point in the attach. The observable result for that dialog is identical. Now take a new dialog extending the base without overriding anything. Today its first attach throws ClassCastException from the cast in injectIfNeeded. With the change, the hook does nothing for it, the attach completes, and getInjectedSharedPrefs returns the provided instance. Calling that accessor before attach throws IllegalStateException rather than returning null.

A test should pin down four things. After attach, UpgradeVersionDialog's sharePref is the same object the accessor returns. The hook is invoked exactly once per instance, despite the two onAttach paths. A non-upgrade subclass attaches without error and can read the prefs. The accessor throws before attach. It is also worth checking that an override of the hook which does not call super leaves sharePref unset on an UpgradeVersionDialog subclass, because that is now a documented choice rather than an accident.

@@ -1,9 +1,10 @@
 /*
- * Same Hilt wiring as the QuitDialog base, but injection reads the component as AnalysisFragment
- * and writes the sharePref field of UpgradeVersionDialog, so the concrete instance must be an
- * UpgradeVersionDialog. Both onAttach overloads build the context wrapper and then inject, and e()
- * builds the component manager lazily under a lock. getContext returns the wrapper, or null when
- * there is no host context and the flag read at wrapper creation is false.
+ * Same Hilt wiring as the QuitDialog base. Injection reads the component as AnalysisFragment, keeps
+ * the SharedPrefs it provides and hands it to onSharedPrefsInjected, whose default writes the
+ * sharePref field when the instance is an UpgradeVersionDialog; other subclasses override the hook
+ * or read getInjectedSharedPrefs. Both onAttach overloads build the context wrapper and then
+ * inject, and e() builds the component manager lazily under a lock. getContext returns the
+ * wrapper, or null when there is no host context and the flag read at wrapper creation is false.
  */
 package app.ui.dialog;
 
@@ -41,6 +42,11 @@
 
     public boolean injected = false;
 
+    /**
+     * The SharedPrefs taken from the component on first injection; null until then.
+     */
+    private SharedPrefs injectedSharePref;
+
     public final void ensureComponentManager() {
         if (componentManager == null) {
             // Uses super.getContext() because this class's getContext calls back into this method.
@@ -56,8 +62,10 @@
             // is attempted twice per attach and must run once.
             injected = true;
             AnalysisFragment injector = (AnalysisFragment) e();
-            ((UpgradeVersionDialog) this).sharePref =
+            // Stored before the hook runs so an override may already call getInjectedSharedPrefs.
+            injectedSharePref =
                     (SharedPrefs) ((FragmentComponentImpl) injector).singletonComponent.sharePrefProvider.get();
+            onSharedPrefsInjected(injectedSharePref);
         }
     }
 
@@ -114,7 +122,7 @@
 
     /**
      * Unlike the Activity overload this one is not final, so a subclass may override it and must
-     * call super to keep the wrapper and injection.
+     * call super to keep the wrapper, injection and the onSharedPrefsInjected callback.
      */
     @Override
     public void onAttach(Context context) {
@@ -122,4 +130,27 @@
         ensureComponentManager();
         injectIfNeeded();
     }
+
+    /**
+     * Called once per instance, from inside the first attach, with the SharedPrefs from the
+     * component. The default writes the sharePref field of UpgradeVersionDialog and does nothing
+     * for other subclasses, which override this to take the instance themselves.
+     */
+    protected void onSharedPrefsInjected(SharedPrefs sharePref) {
+        if (this instanceof UpgradeVersionDialog) {
+            ((UpgradeVersionDialog) this).sharePref = sharePref;
+        }
+    }
+
+    /**
+     * Returns the SharedPrefs injected on attach, for subclasses that do not declare their own
+     * field. Throws if the fragment has not been attached and injected yet.
+     */
+    public final SharedPrefs getInjectedSharedPrefs() {
+        if (injectedSharePref == null) {
+            throw new IllegalStateException("SharedPrefs requested before "
+                    + getClass().getSimpleName() + " was attached and injected.");
+        }
+        return injectedSharePref;
+    }
 }
